The method that returns the current WiFi connection hands back a WifiInfo object even when WiFi is switched off or no network is joined. Its documentation promises null in that case. Callers should get null unless the device is actually connected, so they can't mistake an empty object for a live connection.

Today getConnectionInfo returns null only for a null context, a restricted device or a missing WifiManager. Otherwise it returns whatever wifiManager.getConnectionInfo() gives. The platform almost never returns null there. When the radio is off or the device is only scanning, it still returns a WifiInfo, with a placeholder SSID, a network id of -1 and a supplicant state such as DISCONNECTED or SCANNING. A caller that treats a non-null result as "connected" therefore misreads the situation. The Javadoc says "失败返回 null", so the method breaks its own contract.

I want the method to return the object only when the connection is really established. The supplicant state is the right signal: SupplicantState.COMPLETED means association and authentication have finished. I also check wifiManager.isWifiEnabled(), which cheaply rules out the radio-off case. I considered testing getNetworkId() against -1 instead. But newer Android versions can hide identifying fields from apps without location permission, so a connected device might look disconnected. The supplicant state is not redacted that way. The check needs an import of SupplicantState next to the other android.net.wifi imports.

Some edge cases. A null WifiInfo from the platform still ends in null. The restricted-device path and the missing-manager path are untouched and still fall through to the final return null. The getCode call keeps its position before the connection query. I also update the @return line in the Javadoc so it says null covers "WiFi off or not connected" and not only failure. Callers that already null-check keep working. Callers that relied on getting an object while disconnected now get null, and that is the intended difference. A test should mock a WifiManager that reports enabled with a COMPLETED state, then one with a DISCONNECTED state, then a disabled radio, and assert object, null, null.

For example, with WiFi enabled but not associated, the supplicant state is SCANNING. Today that returns a WifiInfo whose network id is -1. Afterwards it returns null. With WiFi enabled and joined to a network, the state is COMPLETED and the same WifiInfo object is returned as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -79,7 +80,7 @@
      * 获取当前已连接的 WiFi 信息
      *
      * @param context 上下文
-     * @return WifiInfo 对象，失败返回 null
+     * @return 已连接时的 WifiInfo 对象；WiFi 未开启、未连接或失败返回 null
      */
     public static WifiInfo getConnectionInfo(Context context) {
         if (context != null && !isRestrictedDevice()) {
@@ -89,7 +90,12 @@
 
             if (wifiManager != null) {
                 getCode(0.8699668F);
-return wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                // 未连接时系统仍会返回 WifiInfo 对象（networkId 为 -1），此时按失败处理
+                if (wifiInfo != null && wifiManager.isWifiEnabled()
+                        && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                    return wifiInfo;
+                }
             }
         }
         return null;
